The saved-address list is requested without saying which page is wanted or how many entries it should hold, even though the server path is a paged one. A user with many addresses sees only what the server returns by default, and no screen can ask for the rest. Callers should be able to request a given page of addresses with a chosen size, while the present address call keeps working unchanged.

getAddressList issues a GET to cUserReceivingAddress/page, and its only argument is the sessionId header. The path name says the resource is paged, but the declaration carries no query parameter at all, so the choice of page and page size is left entirely to the server. If an account holds more addresses than the server's default page, the remainder cannot be reached through this interface. An address that the user saved earlier may then be impossible to pick or delete in the app.

The remedy is a second declaration, getAddressPage, on the same path with the same AddressBean result, adding pageNo and pageSize as query parameters. I take those two names because they are the paging names this API uses for its other lists. That the address endpoint honours them is an inference from its path, so it still has to be checked against the server before a screen relies on it. If it ignores them, the call would probably just return the default page, and a scrolling list would then show the same addresses repeatedly.

I do not want to add the parameters to getAddressList itself. That would break every caller that passes only a session token, and it would change the request those callers send today. A separate name also makes the difference obvious where the call is made: one method leaves paging to the server, the other states it. Both numbers are plain int, because a caller who picks the paged call should always supply them. Anyone content with the server's choice already has getAddressList.

With the present lines, getAddressList("abc") requests cUserReceivingAddress/page with no query string and a sessionId header of abc, and that stays exactly so. There is no way to express "second page, ten per page". With the new declaration, getAddressPage(2, 10, "abc") requests cUserReceivingAddress/page?pageNo=2&pageSize=10 with the same header. The interface does no range checking, so a zero or negative number goes out as given and the server decides what it means. I also leave the number of the first page out of the comments, since nothing in the declaration settles it. How a caller recognises the last page depends on what AddressBean exposes, which also needs checking when a screen adopts the call.

Nothing else has to change, because Retrofit builds the implementation from the annotations. A test should pin the request rather than the server's data: subscribe to both methods through a client whose interceptor captures the outgoing request, then assert the path, the exact pageNo and pageSize values and the header for the paged call, and assert that getAddressList still sends no query. Swapping two int arguments compiles silently, so the test should use different values for page and size. The type comment also gains a paragraph on how the two calls relate, so the next reader does not mistake one for a duplicate.

@@ -59,6 +59,11 @@
  * fields: cids [3, 5] becomes cids=3&cids=5. The path of submitShare starts with a slash, so it
  * resolves from the host root rather than under any path in the base URL. getWxInfo and
  * getAliPayInfo post to the same path and differ only in how the returned data is parsed.
+ *
+ * <p>getAddressList and getAddressPage read the same path as well, but they send different
+ * requests. getAddressList has no paging parameters, so the server decides how many addresses come
+ * back. getAddressPage names the page and its size, which lets a caller go on past that default:
+ * pageNo 2 with pageSize 10 is sent as pageNo=2&pageSize=10. Neither number is checked here.
  */
 public interface ApiService {
 
@@ -169,6 +174,20 @@
     //获取地址列表
     @GET("cUserReceivingAddress/page")
     Observable<BaseInfo<AddressBean>> getAddressList(@Header("sessionId") String sessionId);
+
+    //分页获取地址列表
+    /**
+     * Requests one page of the signed-in user's addresses. Use this instead of getAddressList when
+     * the user may have more addresses than the server returns by default.
+     *
+     * @param pageNo    number of the wanted page, sent to the server as given
+     * @param pageSize  how many addresses a page should hold, the same for every page of one list
+     * @param sessionId session token of the signed-in user
+     */
+    @GET("cUserReceivingAddress/page")
+    Observable<BaseInfo<AddressBean>> getAddressPage(@Query("pageNo") int pageNo,
+                                                     @Query("pageSize") int pageSize,
+                                                     @Header("sessionId") String sessionId);
 
     //删除地址
     @FormUrlEncoded
